When a page sends extra parameters through the hybrid bridge, any value that is an object or an array is silently dropped, so a payload such as a goods object with a sku and a price never reaches the statistics. Page authors get no hint that the data is gone.

Let the host app opt in to keeping nested values. Each nested number, boolean or string should arrive as its own entry, under a dotted key that shows where it came from. JSON null should still be left out. Apps that do not opt in must get exactly what they get today.

The gap is in jsonToMap, which turns the extra-parameter object from the page into a HashMap of strings. Its loop has two branches: a Number or Boolean is stringified, and a String is stored as it is. There is no else branch, so an object, an array or a JSON null falls through and its key vanishes. The comment above the function documents this, but nothing tells the page at run time.

That matters because grouping related fields in an object is a natural thing to do in JavaScript. A page that sends {"id":7,"goods":{"sku":"A1","price":9.5},"tags":["x","y"]} loses everything except id. The present loop produces {id=7}, and whoever reads the statistics later has no way to know that a sku, a price and two tags were also sent.

I do not want to start keeping nested values for everybody. Apps that already use the bridge may be sending nested objects without knowing that they are dropped, and new keys would suddenly appear in their statistics. So this has to be an opt-in, and the default must leave the map as it is now. A public Boolean property on QDStatisticsHybrid, flattenParams, which starts as false, is enough. The Java side already calls execute and loadJs through QDStatisticsHybrid.INSTANCE, so it can reach a setter the same way, and those two calls need no change.

The cheapest way to keep nested data would be to store value.toString() for an object or array, giving goods={"sku":"A1","price":9.5}. I decide against it because the result is a JSON document inside a flat string map. Anyone who wants to filter by sku would have to parse the value first. One entry per leaf fits the map better, since every entry then remains a plain scalar like the ones that are there already.

For the key names I join the path with a dot, and array elements use their zero-based index as the path segment. With flattenParams set to true, the payload above becomes {id=7, goods.sku=A1, goods.price=9.5, tags.0=x, tags.1=y}. I considered joining array elements into one comma-separated value, but an element that itself contains a comma would make that ambiguous, and an array of objects would still need a different rule. Index segments treat objects and arrays alike at any depth.

The rule for what counts as a scalar should exist only once. If the nested walk had its own copy of the Number, Boolean and String checks, the two could drift apart. I therefore move them into scalarToString, which returns the string for those three types and null for anything else. The loop in jsonToMap stores the text when it is not null, and otherwise calls flattenInto only if flattenParams is on. Calling toString on a String gives the same text, so top-level scalars come out as before.

Dotted keys can collide with keys that the page chose itself. Take {"a":{"b":1},"a.b":2}: both the nested b and the literal top-level key want the name a.b. I want the top-level value to win, because it is the one that is sent today and switching the option on should not alter it. flattenInto therefore writes only when the key is absent, while the top-level loop always assigns. If the nested value comes first, it is overwritten with 2, and if the literal key comes first, the 2 is kept. The result is a.b=2 in either order.

Two nested paths can also meet, for example when an inner object has a key "b.c" next to an object b with a key c. In that case the first one visited stays, so the result depends on the iteration order of the keys. I accept that, because it takes a page that deliberately puts dots in nested keys, and escaping the dots would make the ordinary keys harder to read.

JSON null needs no special branch. It is not a Number, Boolean, String, JSONObject or JSONArray, so scalarToString returns null for it and flattenInto does nothing. An empty object or array likewise adds no entry, because there is no leaf beneath it. The example in the existing comment, {"a":1,"b":true,"c":{}}, therefore gives {a=1, b=true} whether the option is on or off, and so it does not illustrate the new behaviour. The comment needs a second example with real nested content.

One thing to watch is that execute finds handlers by reflection: the header comment says it calls the same-named method with the arguments array. A new helper must not become something that a page can call by accident. flattenInto takes a map, a prefix and a value, and scalarToString takes an Any, so neither has the shape of a handler that receives only a JSONArray. The generated setter for flattenParams takes a Boolean, so the page cannot switch the option either, and it remains a decision of the host app.

The property is read each time jsonToMap meets a nested value, so a change applies to whatever the page sends afterwards. Hosts will probably set it once before loading the page. The header comment should also mention the option, because it is where a reader learns that the extra parameters become a string map.

A test should pin the default first: with flattenParams untouched, the goods payload gives only id=7. With it on, the same payload should give the five entries named above. Further cases worth having are an object inside an array, such as {"items":[{"sku":"A1"}]} giving items.0.sku=A1, a nested null that leaves no key, and the a.b collision in both key orders. Since jsonToMap is private, such a test probably has to go through execute and check what reaches QdStatistics. It should also reset the property afterwards, because the object is a singleton.

@@ -3,7 +3,8 @@
  * URLs of the form "qdstatistics:{json}", reads functionName and arguments, and calls the
  * same-named method here by reflection with the arguments array. Each handler pulls positional
  * values from that array, turns an optional extra-parameter object into a string map, and forwards
- * them to QdStatistics with a literal "1" argument.
+ * them to QdStatistics with a literal "1" argument. Nested extra parameters are dropped unless the
+ * host app turns on flattenParams.
  */
 package com.qd.stat
 
@@ -23,6 +24,19 @@
 object QDStatisticsHybrid {
 
     private var Tag = "QDStatisticsHybrid"
+
+    // Joins the path segments of a flattened key, as in "goods.sku".
+    private var KeySeparator = "."
+
+    /**
+     * Whether objects and arrays inside the extra parameters are kept. When false (the default)
+     * they are dropped. When true every number, boolean or string inside them is sent as its own
+     * parameter, named by its path: object keys and array indexes joined with dots.
+     *
+     * Only the host app can set this; it applies to calls executed afterwards.
+     */
+    var flattenParams = false
+
     //下面是jsbridge api
     fun execute(url: String) {
         // URLs without the prefix are ignored; malformed JSON or missing keys throw JSONException
@@ -48,8 +62,11 @@
     }
 
     /**
-     * Numbers and booleans are stringified, strings kept, nested objects, arrays and JSON null
-     * dropped. Example: {"a":1,"b":true,"c":{}} becomes {a=1, b=true}.
+     * Numbers and booleans are stringified, strings kept, JSON null dropped. Nested objects and
+     * arrays are dropped too, unless flattenParams is on.
+     * Example: {"a":1,"b":true,"c":{}} becomes {a=1, b=true}.
+     * Example: {"a":1,"c":{"d":2},"e":["x"]} becomes {a=1}, or {a=1, c.d=2, e.0=x} when
+     * flattenParams is on.
      */
     private fun jsonToMap(obj: JSONObject?): HashMap<String, String> {
         val map = HashMap<String, String>()
@@ -58,15 +75,50 @@
             while (iterator != null && iterator.hasNext()) {
                 val key = iterator.next().toString()
                 val value = obj.get(key)
-                if (value is Number || value is Boolean) {
-                    map[key] = value.toString()
-                } else if (value is String) {
-                    map[key] = value
+                val text = scalarToString(value)
+                if (text != null) {
+                    // Always assigned, so a top-level key wins over a flattened one of the same name.
+                    map[key] = text
+                } else if (flattenParams) {
+                    flattenInto(map, key, value)
                 }
             }
 
         }
         return map
+    }
+
+    /**
+     * The text sent for a number, boolean or string; null for an object, an array or JSON null.
+     */
+    private fun scalarToString(value: Any): String? {
+        if (value is Number || value is Boolean || value is String) {
+            return value.toString()
+        }
+        return null
+    }
+
+    /**
+     * Adds every scalar found in value to map, under prefix followed by the path to the scalar.
+     * Keys already in the map are left alone; JSON null and empty containers add nothing.
+     */
+    private fun flattenInto(map: HashMap<String, String>, prefix: String, value: Any) {
+        val text = scalarToString(value)
+        if (text != null) {
+            if (!map.containsKey(prefix)) {
+                map[prefix] = text
+            }
+        } else if (value is JSONObject) {
+            val iterator = value.keys()
+            while (iterator.hasNext()) {
+                val key = iterator.next().toString()
+                flattenInto(map, prefix + KeySeparator + key, value.get(key))
+            }
+        } else if (value is JSONArray) {
+            for (i in 0 until value.length()) {
+                flattenInto(map, prefix + KeySeparator + i, value.get(i))
+            }
+        }
     }
 
     private fun getParamsEvent(args: JSONArray?): JSONObject? {
